The unpacking side of DeviceInfo is awkward to read: its creator uses a raw type, so the compiler cannot check what it returns, and the flags are decoded through redundant conditionals. Make this code type-checked and direct, with the parcel layout and the results unchanged.

CREATOR is declared as Parcelable.Creator<DeviceInfo>, but the object assigned to it is an anonymous class of the raw Parcelable.Creator. The assignment is therefore an unchecked conversion, and the two methods promise only Object and Object[]. If someone changed newArray to return new Object[size], it would still compile, and the mistake would surface only as a ClassCastException in a caller expecting DeviceInfo[]. The comment above the field documents this oddity instead of removing it.

Giving the anonymous class its type argument fixes that at the source. Suppressing the warning would only hide it, and casts in callers would not help, since the field already has the right declared type. With DeviceInfo and DeviceInfo[] as return types, the compiler checks both bodies, which already build exactly those types. The field's declared type stays as it is, so code that uses CREATOR compiles as before. The sentence about the raw type becomes false and has to go with it.

The second awkward spot is how registered and paired are read: each compares in.readInt() with 0 and then picks true or false from a result that is already a boolean. The comparison alone says the same. A stored 0 gives true today and still gives true; a stored 1 gives false today and still gives false, as does any other non-zero value. What can really trip a reader is that 0 means true, the reverse of the usual convention, so a short comment there is worth more than the conditional. I do not want to flip the encoding to the usual one: that would change the layout for no gain, and the writing side would have to follow.

The order of the reads must stay as it is, because each readInt advances the parcel. A test should write an instance with registered true and paired false, rewind the parcel, read it through CREATOR and check both flags, then repeat with the values swapped. It should also check that CREATOR.newArray(3) gives a DeviceInfo[] of length 3.

@@ -46,17 +46,16 @@
     }
 
 	/**
-	 * The creator that Parcelable requires for unpacking instances and typed arrays. It is
-	 * declared with the raw type, so its methods return Object and Object[].
-	 */
-	public static final Parcelable.Creator<DeviceInfo> CREATOR = new Parcelable.Creator() {
+	 * The creator that Parcelable requires for unpacking instances and typed arrays.
+	 */
+	public static final Parcelable.Creator<DeviceInfo> CREATOR = new Parcelable.Creator<DeviceInfo>() {
 		@Override
-		public final Object createFromParcel(Parcel in) {
+		public final DeviceInfo createFromParcel(Parcel in) {
 			return new DeviceInfo(in);
 		}
 		
 		@Override
-		public final Object[] newArray(int size) {
+		public final DeviceInfo[] newArray(int size) {
 			return new DeviceInfo[size];
 		}		
 	};
@@ -126,8 +125,10 @@
         osVersion = in.readString();
         // The value was written with writeInt from a short, so casting it back loses nothing.
         connectionType = (short) in.readInt();
-        registered = in.readInt() == 0 ? true : false;
-        paired = in.readInt() == 0 ? true : false;
+        // 0 stands for true here, the reverse of the usual convention; writeToParcel uses the
+        // same rule.
+        registered = in.readInt() == 0;
+        paired = in.readInt() == 0;
     }
 
 	public String getDeviceId() {
